The link preview in the comment input loses touch with the text. Once a preview is attached it stays, even when its link is changed or deleted, so a comment can go out with an attachment for a link it no longer contains. A preview the user closes returns after the next keystroke, and one that arrives after sending attaches itself to the next comment. The preview should always belong to the first link currently in the text, stay closed once closed while that link remains, and never carry over to another comment. Attachments that are not link previews must stay untouched.

The preview logic sits in the TextWatcher of configureEditText. Every change cancels timer, and afterTextChanged creates a new Timer whose task runs after 1000 ms. The task calls pullFirstLink on the text and starts configureLinksPreview only if the link is non-empty and mediaData is null. That null check is the only rule that ties the preview to the text, and it is too weak. It says that some attachment exists, but not which link it belongs to.

Take the text "see a.com and b.org". After the pause, pullFirstLink returns "a.com", and a successful answer stores a LinkMediaData for it in mediaData. The user then shortens the text to "see b.org". The next task finds "b.org", but mediaData is non-null, so nothing happens, and the send listener posts a NewCommentEvent with the text "see b.org" and the attachment for "a.com". With the new code, the change itself finds "b.org", sees that the current preview belongs to "a.com", clears it, and schedules a lookup for "b.org".

The closing case has the opposite cause. The ClosePreviewViewEvent handler hides attachmentPreviewView and sets mediaData to null, which is exactly the state in which the timer task is allowed to look up again. If the user closes the preview for "a.com" and types one more word, the same preview comes back a second after typing stops. The view has to remember that this link was turned down, so I keep it in dismissedLink for as long as it remains the first link in the text.

The late answer is the third gap. onNext writes mediaData without asking whether anyone still wants the result. If the user sends "see a.com" while the request is running, the listener clears the text and mediaData, and then the answer fills mediaData again. The next comment, say "thanks", goes out with the preview of "a.com". Under the new code, sending resets requestedLink to null, so showLinkPreview compares "a.com" with null and returns without touching the view.

I keep three pieces of state: the preview a lookup produced together with its url, the link whose request is open, and the link the user dismissed. syncLinkPreview runs on every text change and discards whichever of these no longer matches the first link. Only the request is delayed. Dropping an outdated preview at once matters, because otherwise the user could change the link and press send within the 1000 ms and still send the wrong attachment.

mediaData is a public var of type MediaData, so other code probably assigns media to it that has nothing to do with links. I must not clear such media just because the text has no link. currentPreviewLink therefore returns a url only while mediaData is the very object the lookup produced, compared by identity. For any other attachment it returns null, and syncLinkPreview leaves the attachment alone. needsLookup still requires mediaData to be null, as the present task does, and showLinkPreview refuses to overwrite foreign media that was attached while the request was running.

Threading needs care once there is more state. The present task runs on the Timer thread, where it reads inputView.text and mediaData, while the UI thread changes both. I keep Timer, because timer is a public property that other code may touch, but its task now only posts lookUpLink to the main thread. A posted call can still be in the queue when a new text change cancels the timer, so lookUpLink first checks that timer is still the instance that scheduled it.

That move also changes where configureLinksPreview subscribes: today it does so off the main thread. Social.getLinkPreview probably picks its own scheduler, but I do not want to depend on that, so I add subscribeOn(Schedulers.io()). If the source already chooses a scheduler for its work, the additional call does no harm. The callbacks already touch attachmentPreviewView, so they probably arrive on the main thread, and the new state relies on the same assumption.

I considered keeping the Disposable from subscribeBy and disposing it when the link changes. The Disposable goes to manageObservable, so the activity already manages it, and disposing a running network call can raise an error that no subscriber receives any more. Comparing the answer's link with requestedLink is enough to ignore it. The cost is that an abandoned request runs to its end, which already happens today.

A failed request keeps its present meaning. The error is logged, and a later text change may try again, because onError releases requestedLink if it still names that url. While a request for the same link is open, however, further typing no longer starts a second one. One narrow case remains: if the same link is requested again after sending and the older request then fails, the newer answer is ignored until the next text change. I accept that, since it costs a preview and never attaches a wrong one.

Edit mode uses the same path. configureEditMode calls setText, which triggers the watcher, so a preview left over from a draft is dropped unless the loaded comment starts with the same link. I clear dismissedLink just before that, because a link turned down in a draft says nothing about the comment being edited. BackstackManager calls removeEditMode when editionModeActivated is true. Both keep their signatures, and removeEditMode still clears the attachment and the text at once.

The window lifecycle needs two small additions. onDetachedFromWindow cancels the pending lookup, so that no timer outlives the attachment to the window. Without a counterpart, a view that comes back with its text intact would wait for another keystroke, so onAttachedToWindow calls syncLinkPreview as well. For empty text this does nothing, since needsLookup rejects an empty link. A lookup scheduled before the view is attached is simply replaced.

pullFirstLink now runs on every change on the main thread, so collecting all matches in a list only to return the first is wasted work. It stops at the first match. For "see a.com and b.org" both versions return "a.com", and for text without a link both return the empty string. The list was the only use of ArrayList by name, so that import goes.

Tests should pin down the sequences rather than the helpers. Replacing or deleting the previewed link must set mediaData to null at once, and typing after the link must leave it alone. A ClosePreviewViewEvent followed by more typing must start no request, while a different link must start one. An answer delivered after the send button was pressed must leave mediaData null. Finally, an attachment assigned from outside must survive any text change, as well as an answer that arrives after it was set.

@@ -2,9 +2,11 @@
  * A comment input bar that writes a new comment or edits an existing one, and attaches a link
  * preview when the text contains a web URL. While attached to a window it listens on the default
  * EventBus: an EditCommentEvent loads a comment and switches the send icon to a check, while
- * ClosePreviewViewEvent and CloseEditModeEvent drop the preview or leave edit mode. Each text
- * change cancels the pending Timer and schedules a new one-second lookup, which sends the first
- * URL to Social.getLinkPreview and stores the result in mediaData. The send button posts an edit
+ * ClosePreviewViewEvent and CloseEditModeEvent drop the preview or leave edit mode. The preview
+ * follows the first URL of the text: each text change cancels the pending Timer, drops a preview
+ * that belongs to another URL and, if the URL still needs one, schedules a one-second lookup. The
+ * lookup sends the URL to Social.getLinkPreview and stores the result in mediaData, unless the
+ * text has moved on or the user has closed that preview. The send button posts an edit
  * or new-comment event, then clears the text, the preview and mediaData.
  */
 package com.cylelix.lom.comments
@@ -37,8 +39,8 @@
 import com.cylelix.lom.wsTom.services.response.social.Comment
 
 import io.reactivex.rxkotlin.subscribeBy
-
-import java.util.ArrayList
+import io.reactivex.schedulers.Schedulers
+
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -53,16 +55,35 @@
 
     private val styleManager = StyleManager.sharedInstance()
     /**
-     * Holds the pending link lookup; each text change cancels it and afterTextChanged replaces it,
-     * so only the most recent task can still fire.
+     * Holds the pending link lookup, or null when none is waiting; each text change cancels it, and
+     * only a first link that still needs a preview starts another one.
      */
     var timer: Timer? = null
 
     /**
-     * Attachment from the link preview; while it is non-null the timer skips further lookups, and
-     * sending, removeEditMode or ClosePreviewViewEvent set it back to null.
+     * Attachment of the comment; while it is non-null no link is looked up. Sending,
+     * removeEditMode or ClosePreviewViewEvent set it back to null, and so does a text change when
+     * it is the preview of a link that is no longer the first one.
      */
     var mediaData: MediaData? = null
+
+    private class LinkPreview(val url: String, val media: MediaData)
+
+    /**
+     * The last preview that a lookup produced. It counts only while mediaData is the same object,
+     * which currentPreviewLink checks.
+     */
+    private var linkPreview: LinkPreview? = null
+
+    /**
+     * Link whose preview is requested but not answered yet; answers for other links are ignored.
+     */
+    private var requestedLink: String? = null
+
+    /**
+     * Link whose preview the user closed; it is not looked up again while it stays the first link.
+     */
+    private var dismissedLink: String? = null
 
     /**
      * Non-null means edit mode, as editionModeActivated reports; it and position are sent back in
@@ -80,9 +101,12 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so events reach this
         // view only while it is attached.
         EventBus.getDefault().register(this)
+        // Resumes a lookup that detaching has cancelled; does nothing for a text without a link.
+        syncLinkPreview()
     }
 
     override fun onDetachedFromWindow() {
+        cancelLinkLookup()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -96,8 +120,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ClosePreviewViewEvent) {
-        attachmentPreviewView.visibility = View.GONE
-        mediaData = null
+        // Only a link preview is remembered; other attachments have no link to dismiss.
+        currentPreviewLink()?.let { dismissedLink = it }
+        clearAttachment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +141,8 @@
         if (commentForEdition == null) {
             return
         }
+        // A link dismissed in the previous text may be previewed again for this comment.
+        dismissedLink = null
         inputView.setText(commentForEdition!!.message)
         editModeView.visibility = View.VISIBLE
         val inputIconColor = styleManager.colorForKey("wall.comments.input.icon")
@@ -136,8 +163,7 @@
             DrawableUtils.tintImageDrawable(sendButton, inputIconColor)
         }, 400)
 
-        attachmentPreviewView.visibility = View.GONE
-        mediaData = null
+        resetAttachment()
         inputView.text.clear()
         editModeView.visibility = View.GONE
         commentForEdition = null
@@ -152,10 +178,12 @@
         // ClassCastException otherwise; the subscription is handed to that activity through
         // manageObservable.
         val mma = context as MultiMainActivity
+        requestedLink = urlString
         // On success the URL and the preview's title, description and thumbnail become a
-        // LinkMediaData that is shown and kept; on error the failure is only logged, so mediaData
-        // stays null and a later lookup may try again.
-        mma.manageObservable(Social.getLinkPreview(params).subscribeBy(
+        // LinkMediaData, which showLinkPreview ignores if the link is no longer wanted; on error
+        // the failure is logged and the request forgotten, so a later lookup may try again.
+        // Lookups start on the main thread, so the subscription is moved to the io scheduler.
+        mma.manageObservable(Social.getLinkPreview(params).subscribeOn(Schedulers.io()).subscribeBy(
                 onNext = {
                     LogUtils.i("linkPreview ON NEXT : " + it.response.toString())
                     it.response.previewTitle?.isNotEmpty()
@@ -163,11 +191,12 @@
                             it.response.previewTitle,
                             it.response.previewDescription,
                             it.response.previewThumbnail)
-                    attachmentPreviewView.addMedia(mediaData)
-                    attachmentPreviewView.visibility = View.VISIBLE
-                    this@CommentsInputView.mediaData = mediaData
+                    showLinkPreview(urlString, mediaData)
                 },
                 onError = {
+                    if (requestedLink == urlString) {
+                        requestedLink = null
+                    }
                     LogUtils.e("linkPreview ON ERROR : " + it.message)
                     it.printStackTrace()
                 }
@@ -219,8 +248,7 @@
             // Runs after either event is posted, so the events carry the text before it is
             // cleared.
             inputView.text.clear()
-            attachmentPreviewView.visibility = View.GONE
-            mediaData = null
+            resetAttachment()
         }
     }
 
@@ -228,11 +256,7 @@
         inputView.setHintTextColor(styleManager.colorForKey("wall.comments.input.message.placeholder.text.color"))
         inputView.hint = "wall.comment.input.placeholder".localized()
         inputView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling on every change keeps an earlier lookup from firing while the user is
-                // still typing.
-                timer?.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Uses the trimmed text, so input of only spaces hides the send button.
@@ -241,44 +265,118 @@
                 } else {
                     sendButton.visibility = View.GONE
                 }
-                // Look for a link once typing has paused for a second
-                timer = Timer()
-                // java.util.Timer runs the task on its own background thread, not the UI thread,
-                // and each change creates a new Timer.
-                timer!!.schedule(object : TimerTask() {
-                    @SuppressLint("CheckResult")
-                    override fun run() {
-                        val link = pullFirstLink(inputView.text.toString())
-                        // Checking mediaData limits the comment to one preview until the
-                        // attachment is cleared.
-                        if (link.isNotEmpty() && mediaData == null) {
-                            LogUtils.i("[previewURL]", link)
-                            configureLinksPreview(link)
-                        }
-                    }
-                }, 1000)
+                syncLinkPreview()
             }
         })
     }
 
     /**
+     * Drops whatever belongs to a link that is no longer the first one in the text, and schedules a
+     * lookup if the first link still needs a preview. Only the lookup waits, so a comment can never
+     * be sent with the preview of an earlier link.
+     */
+    private fun syncLinkPreview() {
+        // Cancelling on every change keeps an earlier lookup from firing while the user is still
+        // typing.
+        cancelLinkLookup()
+        val link = pullFirstLink(inputView.text.toString())
+        if (link != requestedLink) {
+            requestedLink = null
+        }
+        if (link != dismissedLink) {
+            dismissedLink = null
+        }
+        val previewLink = currentPreviewLink()
+        if (previewLink != null && previewLink != link) {
+            clearAttachment()
+        }
+        if (needsLookup(link)) {
+            scheduleLinkLookup(link)
+        }
+    }
+
+    private fun needsLookup(link: String) =
+            link.isNotEmpty() && mediaData == null && link != requestedLink && link != dismissedLink
+
+    private fun scheduleLinkLookup(link: String) {
+        val lookupTimer = Timer()
+        timer = lookupTimer
+        // java.util.Timer runs the task on its own background thread, so the task only hands the
+        // lookup over to the main thread once typing has paused for a second.
+        lookupTimer.schedule(object : TimerTask() {
+            override fun run() {
+                post { lookUpLink(link, lookupTimer) }
+            }
+        }, 1000)
+    }
+
+    private fun lookUpLink(link: String, lookupTimer: Timer) {
+        // The lookup may have been cancelled while this call was waiting in the message queue.
+        if (timer !== lookupTimer) {
+            return
+        }
+        cancelLinkLookup()
+        if (needsLookup(link)) {
+            LogUtils.i("[previewURL]", link)
+            configureLinksPreview(link)
+        }
+    }
+
+    private fun cancelLinkLookup() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showLinkPreview(link: String, media: LinkMediaData) {
+        if (link != requestedLink) {
+            return
+        }
+        requestedLink = null
+        // An attachment from elsewhere that was set in the meantime wins over the preview.
+        if (mediaData != null && currentPreviewLink() == null) {
+            return
+        }
+        attachmentPreviewView.addMedia(media)
+        attachmentPreviewView.visibility = View.VISIBLE
+        mediaData = media
+        linkPreview = LinkPreview(link, media)
+    }
+
+    /**
+     * The link that the current attachment previews, or null when there is no attachment or when it
+     * did not come from a link lookup.
+     */
+    private fun currentPreviewLink(): String? = linkPreview?.takeIf { it.media === mediaData }?.url
+
+    private fun clearAttachment() {
+        attachmentPreviewView.visibility = View.GONE
+        mediaData = null
+        linkPreview = null
+    }
+
+    /**
+     * Also forgets the pending, requested and dismissed links, so nothing reaches the next comment.
+     */
+    private fun resetAttachment() {
+        cancelLinkLookup()
+        requestedLink = null
+        dismissedLink = null
+        clearAttachment()
+    }
+
+    /**
      * Trimming makes whitespace-only input count as empty.
      */
     internal fun canSendComment() = !TextUtils.isEmpty(inputView.text.trim())
 
     /**
-     * Every match is collected but only the first is returned, or an empty string when there is
-     * none; for "see a.com and b.org" the result is "a.com".
+     * Stops at the first match, because it runs on every text change, and returns an empty string
+     * when there is none; for "see a.com and b.org" the result is "a.com".
      */
     internal fun pullFirstLink(text: String): String {
-        val links = ArrayList<String>()
         val matcher = Patterns.WEB_URL.matcher(text)
-        while (matcher.find()) {
-            val urlStr = matcher.group()
-            links.add(urlStr)
-        }
-        return if (links.isNotEmpty()) {
-            links.first()
+        return if (matcher.find()) {
+            matcher.group()
         } else {
             ""
         }
